The transactions screen can only reload its history by clearing the list and loading again. The user therefore loses every transaction on display before the new request has answered, and is left with an empty list if that request fails. Please let the screen refresh the history in place. The current items should stay until the first page arrives and replaces them, and a failed refresh should leave them alone. The screen also needs to observe whether a refresh is running. A refresh must cope with a page that is already loading and with a change of checkout type. Existing calls should keep working.

The view model has one way to fetch, `loadHistory`, which launches `paginator.loadNext()`. `onRequest` takes the offset from `_getCheckoutState`, and `onSuccess` appends the page with `it.list?.plus(data)`. Starting over therefore needs `resetAds` first, which empties the list and sets the offset to 0. The screen does call both functions. That suits a switch to another type, but it is a poor refresh, because the old items vanish before there is anything to replace them.

Take an offset of 40 with 40 items on display, and a list limit of 20, the figure the comment in `onSuccess` uses. Today, a reset followed by `loadHistory` shows an empty list and requests offset 0. If that request fails, the 40 items are gone. With the new `refreshHistory`, the 40 items stay while offset 0 is requested. On success, the list becomes the 20 new items and the stored offset becomes 20. On failure, `onSuccess` does not run, so the list should still hold 40 items and the offset should still be 40.

The smallest idea would be to call `resetAds` and `loadHistory` together from one function, but that keeps the very gap I want to close. Calling the repository directly from the refresh would duplicate the result and error handling that the paginator already routes through its callbacks. I prefer to keep the paginator as the only route and let the callbacks know that the current request is a refresh. `requestOffset` then returns 0 for a refresh and the stored offset otherwise. Both `onRequest` and `getNextKey` use it, so the requested offset and the next one cannot disagree.

The hard case is a page that is already in flight when the refresh begins. If a single flag marked the refresh from the moment of the call, a page requested at offset 20 could finish under that flag and replace the whole list with the second page. I therefore separate the two meanings. `_isRefreshing` is true from the call onwards and is what the screen observes. `refreshType` is set only once no ordinary load is running, and only it changes what the callbacks do.

To know when ordinary loads are finished, I count them in `activeLoads`, and the refresh suspends until the count is 0. Remembering only the latest `Job` would be weaker. The paginator probably returns at once when a request is already running, so a second `loadHistory` could overwrite the job that matters with one that ends immediately. Waiting on the state's `isLoading` is no better, because the state starts with `isLoading = true`, so a refresh made before any load would wait for a load that may never come. Cancelling the running load is also risky, since the paginator may keep an internal marker that a cancelled request never clears.

While a refresh is pending or running, `loadHistory` returns without doing anything. Otherwise, scrolling near the end could add loads that the refresh has to wait for, or start one that competes with it. Nothing is lost, because the refresh reads the first page anyway and later calls continue from the new offset. A second `refreshHistory` during a refresh is ignored for the same reason.

Ignoring `loadHistory` would be wrong if the user switched type during a refresh and nothing else fetched the new type. The refresh therefore records the type in `refreshType` before each request and repeats while it differs from `currentType`. Suppose a refresh for type 1 is in flight when `setCurrentType(2)` is called. `onSuccess` sees 1 against 2 and returns the state unchanged, and then the loop requests offset 0 for type 2. Without the stale check, type 1 items would be stored first and would remain under type 2 if the second request failed. The loop cannot spin, because it repeats only after the type has changed during a request.

The replacement itself is small. For a refresh, the page is added to an empty list instead of `it.list`. This also means that a null list becomes the refreshed page, whereas an ordinary load still leaves null as null. `error`, `isEndReached` and `offset` are set by the same lines as before, so a first page of 12 items against a limit of 20 marks the end after a refresh too.

I leave the loading callback alone, so the state's loading flag should still follow every request, including those of a refresh. A screen that wants a separate indicator can use `isRefreshing`. That flag is a flow of its own because `CheckoutState` is declared elsewhere, and a refresh indicator does not require changing it. Both the counter and the refresh fields are restored in `finally` blocks, so an exception or cancellation cannot leave them set.

For existing callers, `loadHistory`, `resetAds` and `setCurrentType` keep their signatures, and `loadHistory` behaves differently only while a refresh is active. Since the screen does not call `refreshHistory` yet, it gets what it gets today. I still have to check that `onError` leaves the list and offset untouched, because the promise about failed refreshes rests on that.

Tests should use a fake repository whose answers can be held back. They should pin down that the old list survives until the refresh succeeds, that it survives a failure, and that the next load after a success uses the list limit as its offset. One case should start a refresh while a page is in flight and expect only the first page at the end. Another should change the type during a refresh and expect no items of the old type to be stored. Each case should also check that `isRefreshing` returns to false.

@@ -3,7 +3,8 @@
  * for the next page, and its callbacks fetch checkouts from the repository by offset, language and
  * type. Results, the loading flag and errors are all folded into one CheckoutState flow.
  * setCurrentType must be called before a load for the type to apply, and resetAds rewinds the list
- * and offset.
+ * and offset. refreshHistory starts again from the first item too, but keeps the list until the new
+ * page has arrived.
  */
 package me.bali.home.presentation.ui.main.payments.transactions
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.bali.home.common.constants.Constants
@@ -29,6 +31,13 @@
     private val _getCheckoutState = MutableStateFlow(CheckoutState(isLoading = true))
     val getCheckoutState: StateFlow<CheckoutState> = _getCheckoutState.asStateFlow()
 
+    /** True from a refreshHistory call until that refresh has succeeded or failed. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** Number of loadHistory calls still running; a refresh waits until it is 0. */
+    private val activeLoads = MutableStateFlow(0)
+
     // "in" is the legacy language code for Indonesian and is sent as "id"
     var lang = when (Locale.current.language) {
         "ru" -> Locale.current.language
@@ -38,16 +47,23 @@
 
     /**
      * Checkout type sent with each request; it is read when the request runs, so a change affects
-     * the next page loaded.
+     * the next page loaded. A change during a refresh makes the refresh run again for the new type.
      */
     private var currentType = 1
+
+    /** Type that the running refresh request was made for, or null if no such request is running. */
+    private var refreshType: Int? = null
 
     fun setCurrentType(value: Int) {
         currentType = value
     }
 
+    /** A refresh always reads from the first item, any other load from the offset in state. */
+    private fun requestOffset() =
+        if (refreshType != null) 0 else _getCheckoutState.value.offset
+
     /**
-     * Fetching does not use the paginator's own key: onRequest reads the offset from state, and
+     * Fetching does not use the paginator's own key: onRequest calls requestOffset for it, and
      * getNextKey returns that offset plus the list limit (0 if null), which onSuccess stores back
      * as the new offset.
      */
@@ -59,11 +75,11 @@
             }
         },
         onRequest = { nextPage ->
-            val offset = _getCheckoutState.value.offset
+            val offset = requestOffset()
             advertisementRepository.getCheckouts(offset, Constants.API_LIST_LIMIT, lang, currentType)
         },
         getNextKey = {
-            _getCheckoutState.value.offset?.plus(Constants.API_LIST_LIMIT) ?: 0
+            requestOffset()?.plus(Constants.API_LIST_LIMIT) ?: 0
         },
         onError = { e ->
             _getCheckoutState.update {
@@ -72,10 +88,15 @@
         },
         onSuccess = { data, newKey ->
             _getCheckoutState.update {
-                // Appends the page to the current list, though a null list stays null. A page
-                // shorter than the limit marks the end, e.g. 12 items against a limit of 20.
+                // The type changed during the refresh, which now runs again for the new type.
+                if (refreshType != null && refreshType != currentType) return@update it
+
+                // A refresh replaces the list. Any other load appends the page to the current
+                // list, though a null list stays null. A page shorter than the limit marks the
+                // end, e.g. 12 items against a limit of 20.
+                val previous = if (refreshType != null) emptyList() else it.list
                 it.copy(
-                    list = it.list?.plus(data),
+                    list = previous?.plus(data),
                     error = null,
                     isEndReached = data.size < Constants.API_LIST_LIMIT,
                     offset = newKey,
@@ -84,9 +105,39 @@
         }
     )
 
+    /**
+     * Loads the next page. Does nothing during a refresh, which reads the first page anyway.
+     */
     fun loadHistory() {
+        if (_isRefreshing.value) return
         viewModelScope.launch {
-            paginator.loadNext()
+            activeLoads.update { it + 1 }
+            try {
+                paginator.loadNext()
+            } finally {
+                activeLoads.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Reloads the history from the first item. The current list is replaced only when the new page
+     * has arrived. A page that is already loading is allowed to finish first.
+     */
+    fun refreshHistory() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                activeLoads.first { it == 0 }
+                do {
+                    refreshType = currentType
+                    paginator.loadNext()
+                } while (refreshType != currentType)
+            } finally {
+                refreshType = null
+                _isRefreshing.value = false
+            }
         }
     }
 
